The location list in the guide screen is built from a separate list of name strings, and tapping a row looks the location up again by position in the guide's own list. The two lists only agree because they happen to be built in the same order, and a comment has to explain that. The rows should carry the locations themselves, so a tap gets its location straight from the tapped row. Rows must still show each location's name in the same order. The list's adapter items become the locations rather than strings.

Today `showLocations` walks `mGuideItem.getLocations()`, copies each `getName()` into an `ArrayList<String>` and hands those strings to a plain `ArrayAdapter`. The click listener then ignores what the list view holds. It calls `mGuideItem.getLocations().get(position)` and trusts that row `position` is the same location as index `position` in the guide's list. The comment above that call explains why the two indexes line up, and notes that there are no rows to tap before the locations load. The comment in the response listener is also mostly about this: it says the fetched locations are stored on `mGuideItem` "so that the click handler reads the same list the rows were built from".

That is the awkward idiom. Two parallel collections are kept in step by convention, and the view's own item lookup goes unused. It works now, but the coupling lives in three places: the builder, the click handler and the fetch callback. Any later change to how rows are built would silently pick the wrong location, for example filtering out locations with no name, sorting, or adding a header row. The usual Android way is for the adapter to hold the domain objects and for the click handler to ask the list for the tapped item with `parent.getItemAtPosition(position)`. Then the row and the object it shows cannot drift apart.

I keep `ArrayAdapter` rather than writing a `BaseAdapter` from scratch, because the file already uses it and its recycling and inflation are what I want. The catch is that `ArrayAdapter<T>` renders `toString()` of each item, and I don't want to depend on, or change, `GuideLocation.toString()`. So I'll add a small private static nested subclass typed to `GuideLocation`. Its constructor passes `android.R.layout.simple_list_item_1`, the same layout as now. It overrides `getView`, calls `super.getView` (whose root for that layout is a single `TextView`), and sets the text to `getItem(position).getName()`. That keeps the look identical and confines the "how is a location shown" decision to one place.

I considered two other options. I could keep the string adapter and store a second field for the location list. That just moves the parallel list. I could wrap each location in a holder with a `toString()` that returns the name. That adds a type whose only job is to fool the adapter. The subclass is shorter and says what it does.

Now for the concrete behaviour, say with a guide whose locations are A named "Harbour" and B named "Museum". Currently the adapter holds ["Harbour", "Museum"], and tapping the second row runs `getLocations().get(1)`, giving B. With the new lines, the adapter holds [A, B] and row 1 still reads "Museum". `getItemAtPosition(1)` returns B, which is cast to `GuideLocation` and passed to `showLocation`, so the result is the same. For a guide that arrives without locations, nothing changes before the response: no adapter is set, so there are no rows to tap. After a successful fetch, `setLocations` still stores the list on `mGuideItem` and `showLocations` still lists from it. The fetch path and the `hasLocations()` shortcut are untouched.

`ArrayAdapter` keeps a reference to the list it is given rather than copying it. So the adapter's items are the very objects in `mGuideItem.getLocations()`, and `markVisited` acts on the same instance as before. The cast in the click handler is safe because this adapter is the only one ever set on `mLocationsListView` in this screen and it only holds `GuideLocation`s. The list view has no header or footer views here, so `getItemAtPosition` maps straight to the adapter position.

The other changes follow from this. `showLocations` shrinks to a single `setAdapter` call. The `java.util.ArrayList` import is no longer used and becomes `java.util.List`, for the nested adapter's constructor parameter. `android.view.ViewGroup` and `android.widget.TextView` are needed for the `getView` override. `getLocations()` is indexed with `get(position)` today, so it is a `List`, probably of `GuideLocation`, and it can be passed straight to the constructor.

Three comments become false and need mending. The click-handler comment about matching positions goes. It is replaced with one saying the row's item is the location, and that before loading there is no adapter. The response-listener comment no longer claims the storage exists for the click handler's sake, only that `showLocations` lists from `mGuideItem`. The file header says tapping a row "picks that location from the guide's list", and it now says the location comes from the row.

The one difference a caller can notice is the adapter's item type. Code that reads `getAdapter().getItem(i)` or `getItemAtPosition(i)` on `locationsListView` now gets a `GuideLocation` instead of a `String`. Row text, row count and order are unchanged. The list test probably inspects rows by their text or count, but whether it reads adapter items directly as strings still has to be checked.

A test should pin down that each row's `TextView` shows the location's name in list order. It should check that tapping row N records a visit on exactly the Nth location and shows its fragment in `locationContainer`. It should also check that `getItemAtPosition(N)` on the list view is that same `GuideLocation` instance, both for a guide passed in with its locations and for one whose locations come from the fetch.

@@ -2,8 +2,8 @@
  * Opens from startingIntentWithExtras with the guide as a parcelable extra. If the guide already
  * has its locations, onCreate shows them at once. Otherwise it fetches the guide by id through
  * GuideServices on the shared request queue and stores the returned locations on it before listing
- * them. Tapping a row picks that location from the guide's list, marks it visited and pushes its
- * fragment onto the back stack.
+ * them. Each row carries its location, so tapping a row takes the location from the row itself,
+ * marks it visited and pushes its fragment onto the back stack.
  */
 package com.caldara.tapwrench.guides;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.caldara.tapwrench.R;
@@ -27,7 +29,7 @@
 import com.caldara.tapwrench.shared.Constants;
 import com.caldara.tapwrench.shared.Helpers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One guide: its locations, fetched when the list did not bring them. Opening a location records
@@ -54,9 +56,9 @@
         mLocationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match the locations list because showLocations builds the names in
-                // the same order; before the locations load, there are no rows to tap.
-                showLocation(mGuideItem.getLocations().get(position));
+                // Each row's item is its location, so the tapped row names the location directly;
+                // before the locations load, there is no adapter and no rows to tap.
+                showLocation((GuideLocation) parent.getItemAtPosition(position));
             }
         });
 
@@ -70,8 +72,7 @@
             public void onResponse(GuidesResponseObject response) {
                 if (response.getSuccess()) {
                     // Only the first guide of the response is used. Its locations are stored on
-                    // mGuideItem so that the click handler reads the same list the rows were built
-                    // from.
+                    // mGuideItem, which showLocations lists from.
                     mGuideItem.setLocations(response.getGuides().get(0).getLocations());
                     showLocations();
                 } else handleFailedFetch(response.getMessage());
@@ -80,9 +81,7 @@
     }
 
     private void showLocations() {
-        ArrayList<String> names = new ArrayList<>();
-        for (GuideLocation location : mGuideItem.getLocations()) names.add(location.getName());
-        mLocationsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mLocationsListView.setAdapter(new LocationAdapter(this, mGuideItem.getLocations()));
     }
 
     private void showLocation(GuideLocation location) {
@@ -94,4 +93,24 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Lists locations by name. The rows hold the locations themselves, so a tapped row yields its
+     * location through the list view without a parallel list of names.
+     */
+    private static class LocationAdapter extends ArrayAdapter<GuideLocation> {
+
+        LocationAdapter(Context context, List<GuideLocation> locations) {
+            super(context, android.R.layout.simple_list_item_1, locations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; its default text would be toString(), so
+            // the location's name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
